Every bet-history test places the same live single with a stake of 10. The pay-return and bet-details checks therefore cannot tell a screen that pays back or shows the stake actually placed from one that happens to produce 10. We need to place bets of other sizes as well.

The pay-return case should also run with a larger stake and confirm the balance grows by exactly that amount with the stored status 3. A new case should confirm that the bet details screen shows the larger stake as it was placed.

The helper that places a bet builds the server call by hand. It logs in through the API, adds event 5001 with value 500101 to the coupon, and sends bet/live with the body "single%5B5001%5D=10&clear=1". The stake is part of that literal, so every bet the tests place is a single of 10. The two tests that act on a bet both rest on that value. The cash-out test expects "10.00 BYN" on the details screen and an offer of "9.0 BYN.". The pay-return test expects the balance to rise by 10.

Because of this, the pay-return check cannot catch an app that hands back a fixed 10 whatever the stake. Nothing would fail if the app paid 10 for every bet, or if the details screen printed the stake from a wrong field that also held 10. The stake is a property of the bet the server stores, not of the app. The only way to test whether the app carries it through faithfully is to vary it.

So I give the placing helper a stake parameter and splice it into the body as "single%5B5001%5D=" + stake + "&clear=1". The bracket encoding stays exactly as it is, and only the amount moves. Its javadoc and the comment about the encoded brackets both mention a stake of 10, so both have to speak of the given stake instead. I am not keeping a no-argument version. The helper is private, and writing placeBet(10) at the call sites keeps the amount each test relies on next to the assertions that depend on it.

The cash-out test keeps its stake of 10, spelled out as placeBet(10). I leave its expectations alone. The offer of 9.0 for a 10.00 stake is whatever the local server computes. Guessing how it scales for other stakes would be asserting something these lines do not establish. Pay-return is different: its comment already says the whole stake comes back. That rule carries over to any amount, so it is the check that gains from a second stake.

For pay-return, I move the body of the existing test into a private method that takes the stake. It places the bet, reads the balance after the stake has been taken, opens the bet history, waits for the pay button on the newest row and clicks it. It then waits for the row to read the returned-bet string and asserts the balance grew by stake and the stored status is 3. The existing test becomes a call with 10, so it checks exactly what it checked before. A new test calls it with 25.

With a stake of 10 today, the final balance assertion is balance + 10. After the change, that test still asserts balance + 10. The new case asserts balance + 25 against a balance read after 25 was taken. An app that returned 10 regardless would now fail the second test by 15.

I use one helper rather than a copied test body. The steps are identical and only the amount differs, so a single place keeps the two cases from drifting. It also lets the comment about the stake being returned in full say so without naming a number. openHistory starts the app and logs in once per call, and its comment warns it serves one history per test. Each test calls the helper exactly once, so that holds.

The details screen gets its own case. It places a bet of 25, opens the bet history, waits for the newest row carrying that bet's number, opens it, and asserts txtBet reads "25.00 BYN". The existing "10.00 BYN" shows the screen formats the stake with two decimals and the currency, so 25 should read "25.00 BYN". This pins down that the screen shows the stake stored with the bet. It does not have to wait for the live score or the cash-out marker, because it only reads the stake. newestRow already waits until row 0 carries this bet's number, so an older bet at the top cannot be mistaken for it.

Two edge cases need checking. First, the test account's balance on the local server probably covers a stake of 25. If it did not, bet/live would refuse the bet, and the last entry of the server's list would not be the bet just placed. I expect the seeded balance is generous, but it still has to be checked when the tests first run. Second, the pay button probably appears for any stake on a started event, since nothing in the test suggests a threshold.

Nothing else in the file depends on the stake. The tvbet, betgames, bonus and forecast tests never call the placing helper. Neither does the unreachable-server test. The status lookup matches by bet_id, so it works unchanged for bets of any size.

@@ -67,17 +67,20 @@
         return open(app, main, logIn(app, main).getView().findViewById(row));
     }
 
-    /** Places a live single of 10 on the home win of Арсенал - Челси as another client would. */
-    private JsonObject placeBet() throws Exception {
+    /**
+     * Places a live single of the given stake on the home win of Арсенал - Челси as another client
+     * would.
+     */
+    private JsonObject placeBet(int stake) throws Exception {
         // Logging in through the API gives a token of its own, apart from the session the app will
         // hold.
         String token = app.call("user/login", "login=" + LOGIN + "&password=" + PASSWORD)
                 .getAsJsonObject("data").get("atoken").getAsString();
         app.call("coupon/add-to-main", "atoken=" + token + "&event_id=5001&value_id=500101");
-        // The bracket pair in single[5001]=10 is URL-encoded, so this places a stake of 10 on
-        // event 5001. The newest bet is then taken as the last entry of the server's list for
+        // The bracket pair in single[5001]=<stake> is URL-encoded, so this places the given stake
+        // on event 5001. The newest bet is then taken as the last entry of the server's list for
         // LOGIN.
-        app.call("bet/live", "atoken=" + token + "&single%5B5001%5D=10&clear=1");
+        app.call("bet/live", "atoken=" + token + "&single%5B5001%5D=" + stake + "&clear=1");
         List<JsonObject> bets = app.server().bets(LOGIN);
         return bets.get(bets.size() - 1);
     }
@@ -103,7 +106,7 @@
 
     @Test
     public void betDetailsSellTheBetForTheOfferedCashOut() throws Exception {
-        JsonObject bet = placeBet();
+        JsonObject bet = placeBet(10);
         // The balance is read after the stake has been taken, so the later check adds only what
         // the app's action pays.
         double balance = app.server().balance(LOGIN);
@@ -131,21 +134,42 @@
         assertEquals(2, status(bet));
     }
 
-    @Test
-    public void payReturnPaysBackABetOnAStartedEvent() throws Exception {
-        JsonObject bet = placeBet();
+    /** Places a bet of the given stake, pays it back from its history row and checks the server. */
+    private void payBack(int stake) throws Exception {
+        JsonObject bet = placeBet(stake);
         double balance = app.server().balance(LOGIN);
         BetHistoryFragment history = fragment(app, openHistory(R.id.betHistory), BetHistoryFragment.class);
-        // Once the pay button shows, clicking it returns the whole stake of 10 to the balance, and
-        // the stored status is expected to be 3.
+        // Once the pay button shows, clicking it returns the whole stake to the balance, and the
+        // stored status is expected to be 3.
         app.waitFor("the pay button", () -> newestRow(history, bet).findViewById(R.id.mlPayButton)
                 .getVisibility() == View.VISIBLE);
 
         newestRow(history, bet).findViewById(R.id.mlPayButton).performClick();
         app.waitFor("the returned bet", () -> text(newestRow(history, bet), R.id.resultBet)
                 .equals(history.getString(R.string.bet_history_full_date_return)));
-        assertEquals(balance + 10, app.server().balance(LOGIN), 0.001);
+        assertEquals(balance + stake, app.server().balance(LOGIN), 0.001);
         assertEquals(3, status(bet));
+    }
+
+    @Test
+    public void payReturnPaysBackABetOnAStartedEvent() throws Exception {
+        payBack(10);
+    }
+
+    @Test
+    public void payReturnPaysBackTheWholeOfALargerStake() throws Exception {
+        // A stake other than 10 shows that the amount returned follows the bet, not a fixed sum.
+        payBack(25);
+    }
+
+    @Test
+    public void betDetailsShowTheStakeThatWasPlaced() throws Exception {
+        JsonObject bet = placeBet(25);
+        Activity opener = openHistory(R.id.betHistory);
+        BetHistoryFragment history = fragment(app, opener, BetHistoryFragment.class);
+        Activity full = open(app, opener, newestRow(history, bet));
+        View details = fragment(app, full, BetFullFragment.class).getView();
+        assertEquals("25.00 BYN", text(details, R.id.txtBet));
     }
 
     @Test
